The side menu header only handles the happy path. If a profile-change event arrives after the user has signed out, the header still tries to bind a missing profile instead of clearing itself. A profile without location data breaks the header, and a partial one shows text like "Paris, null" or ", France". Changes made while the header is off screen are never shown, because it only listens while attached. The header should always reflect the current user. It should return to its empty state when nobody is signed in and show only the location parts that are known.

Today the header binds once at construction, and only if a current user exists. After that it changes only through onEvent, which passes app.getUserManager().getCurrentUser() straight into bindProfile. bindProfile reads login, age, primary photo, gender and geo without asking whether the profile exists. It also never checks whether getGeo() returned anything. For the location line it feeds city and country into the "%s, %s" template as they are.

That leaves three weak spots. The first is sign-out. A UserProfileChangedEvent fired after the user manager has dropped its user makes bindProfile dereference a null profile. Even if that did not crash, nothing would remove the previous user's name, photo and city from the menu. The second is the location line. With getGeo() null the header fails outright. With city "Paris" and country null it shows "Paris, null". With an empty city and country "France" it shows ", France". With neither known it shows "null, null". The third is timing. The bus registration lives in onAttachedToWindow and is dropped in onDetachedFromWindow. Any profile change made while the header is detached is lost. The header is a list header, so detachment is routine. It comes back showing stale data until some later event happens to arrive.

I do not want a bare null check in onEvent that returns early. That would avoid the crash, but the old user's data would stay on screen, which is the real defect. The header needs a defined empty state. The constructor comment already describes one: with no user, the fields stay as inflated. So I capture the inflated state right after the views are looked up. That means the name text, and for the optional location view its text and visibility. A new clearProfile restores exactly those. The photo has no inflated value I can put back, and loadPhoto needs a gender I do not have without a profile. So clearProfile makes photoView INVISIBLE rather than GONE. That keeps the layout from jumping while making sure no previous user's picture remains. bindProfile then has to set the photo back to VISIBLE before loading, otherwise a user who signs in after a sign-out would stay pictureless.

The choice between clearing and binding moves into one refreshProfile method. It asks the user manager for the current user and calls either clearProfile or bindProfile. onEvent keeps its existing behaviour of rebinding from the user manager rather than from the event, and now goes through refreshProfile. onAttachedToWindow also calls refreshProfile right after registering on the bus, so changes missed while detached are picked up as soon as the header is back. I considered keeping the header registered for its whole lifetime instead. That would undo the deliberate attach-only registration the existing comment explains, and it risks the bus keeping a detached view alive. Refreshing on attach gets the same freshness without that. The cost is a photo load each time the header is reattached. The image loader probably caches, but that still has to be checked if scrolling turns out to reload visibly.

The constructor path stays as it is. With a user present it binds; without one it leaves the inflated fields untouched. Calling refreshProfile there would also hide the photo slot before anyone ever signed in, which changes the first impression for no gain. Attaching the view triggers a refresh anyway.

For the location I build the text from the parts that are actually known. A static joinLocation takes city and country as plain objects, so it works with whatever the geo getters return. It turns each part into trimmed text, skips null or empty parts, and separates the rest with ", ". If getGeo() is null, bindProfile uses an empty string and does not call the getters at all. When the result is empty the location view is set to GONE. Otherwise it is set to VISIBLE, so a later profile that has a location shows it again. I replace the old template with this instead of patching the template with conditionals. Two parts and four combinations read more clearly as one small joining loop. The comment about the optional location view is extended to say that missing parts are left out and the line is hidden when nothing is known.

Here are three examples. For city "Paris" and country "France" the present lines give "Paris, France", and the new lines give the same. For city "Paris" with country null the present lines give "Paris, null"; the new lines give "Paris". With getGeo() null the present lines fail at getCity(). The new lines hide the location view and still show the name and photo. One difference callers could notice is that parts are trimmed, so a city stored as " Paris" now shows as "Paris".

The name line stays on its "%s, %d" template. I cannot tell from these lines how getAge() behaves when the age is unknown, so I leave that formatting alone. The click listener wiring also stays. It is set on headerRoot, nameView and photoView in onAttachedToWindow as before. While signed out the invisible photo simply does not take clicks. What LeftMenuHeaderClickListener does for a header with no user still has to be checked. It is built from the header itself, so it probably reads the user manager rather than cached fields.

The public surface stays the same. The three constructors, onEvent(UserProfileChangedEvent) and the package-visible app field are unchanged. The side menu fragment keeps constructing the header with just the activity and adding it as a list header. LeftMenuHeaderClickListener still receives the header in its constructor.

Tests should pin down several cases. A profile-change event with no current user must not throw, must restore the inflated name and location text and location visibility, and must hide the photo. Binding a user after that must make the photo visible again. joinLocation should map city and country to "Paris, France", to "Paris" with a null country, to "France" with an empty or blank city, and to an empty string with both missing. A null geo should leave the location view GONE. Detaching, changing the current user, and reattaching should show the new user's login without any event being posted.

@@ -27,6 +27,10 @@
     private TextView nameView, locationView;
     private View headerRoot;
 
+    // Inflated placeholder state, restored when the signed-in user goes away.
+    private CharSequence defaultName, defaultLocation;
+    private int defaultLocationVisibility;
+
     DatingApplicationMS app;
 
     public LeftMenuHeader(Context context) {
@@ -52,6 +56,12 @@
         nameView = (TextView) findViewById(R.id.side_menu_header_name);
         locationView = (TextView) findViewById(R.id.side_menu_header_location);
 
+        defaultName = nameView.getText();
+        if (locationView != null) {
+            defaultLocation = locationView.getText();
+            defaultLocationVisibility = locationView.getVisibility();
+        }
+
         // No user means the fields stay as inflated until a profile-change event arrives.
         ProfileMs me = app.getUserManager().getCurrentUser();
         if (me !=null) {
@@ -63,8 +73,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here and unregistering in `onDetachedFromWindow` limits events to the time
-        // the header is on screen.
+        // the header is on screen. Changes made while detached are caught up by rebinding on attach.
         app.getEventBus().register(this);
+        refreshProfile();
         headerRoot.setOnClickListener(clickListener);
         nameView.setOnClickListener(clickListener);
         photoView.setOnClickListener(clickListener);
@@ -77,13 +88,28 @@
         nameView.setText(String.format(templateString, me.getLogin(), me.getAge()));
 
         //bind main photo
+        photoView.setVisibility(View.VISIBLE);
         String photoUrl = me.getPrimaryPhoto() == null ? null : me.getPrimaryPhoto().getPreviewUrl();
         app.getImageLoader().loadPhoto(photoView.getImageView(), photoUrl, me.getGender());
 
-        String geoTemplate = "%s, %s";
         // The location view is optional in the inflated layout, so it is only filled when present.
+        // Missing city or country parts are left out, and the line is hidden when neither is known.
         if (locationView!=null) {
-            locationView.setText(String.format(geoTemplate, me.getGeo().getCity(), me.getGeo().getCountry()));
+            String location = me.getGeo() == null ? ""
+                    : joinLocation(me.getGeo().getCity(), me.getGeo().getCountry());
+            locationView.setText(location);
+            locationView.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void clearProfile() {
+        nameView.setText(defaultName);
+        // Without a user there is no photo to load; the slot keeps its place but shows nothing of
+        // the previous user.
+        photoView.setVisibility(View.INVISIBLE);
+        if (locationView != null) {
+            locationView.setText(defaultLocation);
+            locationView.setVisibility(defaultLocationVisibility);
         }
     }
 
@@ -95,7 +121,32 @@
 
     public void onEvent(UserProfileChangedEvent event) {
         // Rebinds from the user manager rather than from the event itself.
-        bindProfile(app.getUserManager().getCurrentUser());
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
+        ProfileMs me = app.getUserManager().getCurrentUser();
+        if (me == null) {
+            clearProfile();
+        } else {
+            bindProfile(me);
+        }
+    }
+
+    // Example: "Paris" and "France" give "Paris, France"; "Paris" and null give "Paris".
+    private static String joinLocation(Object city, Object country) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : new Object[]{city, country}) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(text);
+        }
+        return location.toString();
     }
 
     private OnClickListener clickListener = new LeftMenuHeaderClickListener(this);
